When the pediatric spreadsheet is compared with the live data, heights entered with a unit keep it, and weights are cleaned only when written exactly like "12kg". Entries such as "110 cm" or "12 Kg" can therefore be reported as differences when the numbers agree. Both measurements should be compared as bare values.

In compare, each spreadsheet row is adjusted before it goes to DiffReport. For the weight, the code removes the literal lowercase text "kg" and nothing else, and the loop does not touch the height at all. The comment there says the aim is to match the bare value kept in the live rows' weight field. The live height is probably kept the same way, though that deserves a check against real rows.

With the present lines, a weight of "12kg" becomes "12", but "12 kg" becomes "12 " with a trailing space, and "12 Kg" passes through unchanged. A height of "110 cm" stays "110 cm". If DiffReport compares these fields as text, which is probable, each of those shows up as a mismatch although the measurement is the same. That noise hides the real discrepancies the comparison exists to find.

I prefer one small helper, stripUnit, called once for each measurement, to a second copy of the replaceAll line for "cm": a copy would carry over the same weakness with case and spaces. The helper ignores case when it removes the unit, then trims the ends. "12 Kg" then gives "12", "110 cm" gives "110", and "12kg" still gives "12". I keep the cleaning in this loop because it only concerns spreadsheet rows; the live values need no rewriting. The class comment names the group and weight fields as the ones rewritten, so it has to mention height as well.

A missing value stays missing, since the helper writes only when it finds something. A value with no unit keeps its digits and loses only surrounding spaces. I deliberately do not convert units: a height in metres such as "1.10 m" contains no "cm" and stays as typed, because guessing a conversion could hide a genuine data error. A test should pin down mixed case, a space before the unit, a bare number and an absent value, for both weight and height.

@@ -4,8 +4,8 @@
  * before the current year, OR'd with a treatment group containing "Pedi". createGroupings splits
  * each output site into one grouping per "Ped" treatment group, plus a catch-all grouping, and
  * keeps a link list per site. compare loads the spreadsheet into its own ReportMaker, rewrites its
- * group and weight fields into the form the live rows use, and passes both to DiffReport under the
- * same pediatric filter.
+ * group, weight and height fields into the form the live rows use, and passes both to DiffReport
+ * under the same pediatric filter.
  */
 package reports;
 
@@ -235,10 +235,10 @@
                 m.put(Hiv.TREATMENT_GROUP,"Pedi " + g);
                 m.put(PED_GROUP,null);
             }
-            String w = (String) m.get(Hiv.LAST_WEIGHT_VALUE);
-            // Strips the unit, so "12kg" becomes "12", in line with the bare value kept in the
-            // live rows' weight field.
-            if(w!=null) m.put(Hiv.LAST_WEIGHT_VALUE,w.replaceAll("kg",""));
+            // The units are stripped so that both measurements are in line with the bare values
+            // kept in the live rows.
+            stripUnit(m,Hiv.LAST_WEIGHT_VALUE,"kg");
+            stripUnit(m,Hiv.LAST_HEIGHT_VALUE,"cm");
         }
         
         // The same pediatric constraint built against the live maker is handed to DiffReport along
@@ -247,4 +247,14 @@
         return diff.generateReport(maker, Main.directory);
     }
 
+    /**
+     * Removes the unit from a typed measurement, whatever its case, along with the spaces around
+     * the value: "12kg" and "12 Kg" both become "12". Other units are left as typed.
+     */
+    private static void stripUnit(Map row, String key, String unit)
+    {
+        String value = (String) row.get(key);
+        if(value!=null) row.put(key,value.replaceAll("(?i)" + unit,"").trim());
+    }
+
 }
